The child-account check collapses every outcome into a single boolean. A provider that clearly says the account is not a child's, a call that throws because no provider answers, a missing result bundle and an unreadable reply all come back as the same `false`. Code that handles consent for young users cannot tell "this is an adult account" from "we could not find out", so it cannot choose between moving on and retrying or warning.

We want a way to get the answer as child, not child, or unknown. The existing yes/no check must keep behaving exactly as it does now.

Today `isChildAccount` builds a provider URI and invokes `contentResolver.call(uri, "isChildAccount", appId, null)`. Three things make it return `false`: an exception in that call, a null bundle, or a bundle whose `result_code` is not 0 or whose `result_message` is not exactly "true". Only code 0 with message "true" returns `true`. The catch block only evaluates `e.getMessage()` and discards it. Nothing in the return value says which path was taken.

That is the root of the gap. A bundle with `result_code` 0 and `result_message` "false" is a definite answer from the provider: this account is not a child's. An exception, for example because nothing serves that authority, is no answer at all. Both currently produce `false`. The under-14 setup flow combines `isSignedInFamily()` with `isChildAccount(...)` and then starts an activity for `REQUEST_CODE`, so the app already relies on this answer for a consent decision. A caller that wants to handle "could not determine" differently from "adult" has no way to do so.

I want a three-valued result next to the boolean, not instead of it. I will add a public nested enum, `ChildAccountStatus`, with `CHILD`, `NOT_CHILD` and `UNKNOWN`, plus a method `getChildAccountStatus(Context, String)` that holds the provider logic now living in `isChildAccount`. The boolean method then becomes a one-liner: it returns true only when the status is `CHILD`. Every current caller keeps its signature and its exact results. Callers that care about the distinction can use the new method.

I prefer this over other shapes the code suggests. One option is returning the raw `Bundle`, or a small holder of `resultCode` and `resultMessage`. That would push interpretation of the provider's codes into every caller. The rule that code 0 plus "true" means child should stay in this class. Another option is a nullable `Boolean`. It would encode "unknown" as null, which is easy to unbox by accident into a NullPointerException. An enum is explicit and costs almost nothing. I also give the enum an `isKnown()` helper, so a caller can ask "did we get a real answer" without listing constants.

The mapping needs care at the edges, because the existing comment makes a point of case sensitivity: code 0 with "TRUE" gives false. I keep that strictness.
- Code 0 with exactly "true" maps to `CHILD`.
- Code 0 with exactly "false" maps to `NOT_CHILD`.
- Any other message with code 0, such as "TRUE" or an empty string from the `""` default, maps to `UNKNOWN`, because the provider said something we do not understand.
- A non-zero code, or a missing `result_code` (which defaults to 1), maps to `UNKNOWN`.
- A null bundle falls through to the final `UNKNOWN`.
- An exception from `call()` returns `UNKNOWN`.

Since `isChildAccount` is true only for `CHILD`, and `CHILD` is produced exactly where the old code returned true, the boolean behaviour is unchanged in every case.

Two worked examples show the difference. With a bundle holding `result_code` 0 and `result_message` "false", the present code returns `false`. Under the new code, `getChildAccountStatus` returns `NOT_CHILD` and `isChildAccount` still returns `false`. With a bundle holding `result_code` 3 and `result_message` "true", the present code returns `false` because the code is not 0. The new status is `UNKNOWN` and `isChildAccount` is again `false`. The only new information is which kind of false it was.

Several comments have to be corrected because they would become false. The comment above the `call()` says an exception makes the check return false; it should now say the status becomes `UNKNOWN` and `isChildAccount()` therefore returns false. The comment inside the bundle branch describes only the true/false split, and needs to describe the three outcomes, including that "TRUE" now lands in `UNKNOWN`. The class header says the second question asks whether the call reports true. That stays accurate, but I extend it to mention the three-way reading, so a reader of the header knows the status form exists. The "both fall back to false" sentence remains true for the two boolean methods.

I am leaving the catch block's discarded `e.getMessage()` in place and only changing what it returns, to keep the change to the one purpose. The `Log.d` lines for result code and message stay as they are, including their "isChildAccount()" prefix, since that is still the provider method being called. `isSignedInFamily`, `getAppID` and `REQUEST_CODE` are untouched. The provider authority string and the `"isChildAccount"` method name passed to `call()` are a contract with the account provider, so they do not move.

A test should mock `ContentResolver.call` and pin down each branch:
- a thrown exception gives `UNKNOWN`;
- a null bundle gives `UNKNOWN`;
- an empty bundle gives `UNKNOWN`, since the code defaults to 1;
- code 0 with "true" gives `CHILD`;
- code 0 with "false" gives `NOT_CHILD`;
- code 0 with "TRUE" gives `UNKNOWN`;
- code 1 with "true" gives `UNKNOWN`.

Alongside each case it should assert that `isChildAccount` returns true only in the `CHILD` case, so the boolean's contract is locked to the old behaviour.

@@ -3,7 +3,8 @@
  * first asks whether the package named by TYPE_SAMSUNG_ACCOUNT is installed and declares a
  * positive AccountManagerProvider metadata value. The second asks whether a content-provider call
  * named isChildAccount reports true for a given app id, which getAppID reads from string
- * resources.
+ * resources. The same call can also be read as a three-way status, so that a clear "not a child"
+ * answer can be told apart from a call that failed or an answer that could not be read.
  */
 package com.samsung.accessory.hearablemgr.common.util;
 
@@ -29,6 +30,22 @@
      * the identity hash is.
      */
     public static final int REQUEST_CODE = SamsungKidAccountUtil.class.hashCode() & 0xffff;
+
+    /**
+     * Outcome of the isChildAccount provider call. CHILD and NOT_CHILD are only reported when the
+     * provider answers with result_code 0 and a result_message of exactly "true" or "false";
+     * every other outcome, including a failed call, a missing bundle, a non-zero or absent
+     * result_code or any other message, is UNKNOWN.
+     */
+    public enum ChildAccountStatus {
+        CHILD,
+        NOT_CHILD,
+        UNKNOWN;
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     /**
      * Returns true only when the package is installed and its manifest metadata holds a positive
@@ -57,7 +74,19 @@
         return context.getString(R.string.samsung_account_app_id);
     }
 
+    /**
+     * Returns true only when the provider reports a child account, that is when
+     * getChildAccountStatus gives CHILD. NOT_CHILD and UNKNOWN both give false.
+     */
     public static boolean isChildAccount(Context context, String appId) {
+        return getChildAccountStatus(context, appId) == ChildAccountStatus.CHILD;
+    }
+
+    /**
+     * Asks the account provider whether appId belongs to a child account and keeps a clear "no"
+     * (NOT_CHILD) apart from an answer that could not be obtained or read (UNKNOWN).
+     */
+    public static ChildAccountStatus getChildAccountStatus(Context context, String appId) {
         ContentResolver contentResolver = context.getContentResolver();
         // Provider authority built from fixed parts; the method name and appId are passed to
         // call() below.
@@ -69,17 +98,17 @@
         Bundle bundle = null;
         try {
             // Any exception from call(), for example when no provider answers for this authority,
-            // makes the check return false.
+            // makes the status UNKNOWN, so isChildAccount() returns false.
             bundle = contentResolver.call(uri, "isChildAccount", appId, null);
         } catch (Exception e) {
             e.getMessage();
-            return false;
+            return ChildAccountStatus.UNKNOWN;
         }
 
         if (bundle != null) {
-            // result_code defaults to 1, so a bundle without it counts as failure. The result is
-            // true only for code 0 with a message exactly equal to "true"; code 0 with "TRUE"
-            // still gives false.
+            // result_code defaults to 1, so a bundle without it counts as failure and gives
+            // UNKNOWN. Code 0 with a message exactly equal to "true" gives CHILD and exactly
+            // "false" gives NOT_CHILD; any other message, such as "TRUE", gives UNKNOWN.
             resultCode = bundle.getInt("result_code", 1);
             resultMessage = bundle.getString("result_message", "");
             Log.d(TAG, "isChildAccount() resultCode : " + resultCode);
@@ -87,10 +116,13 @@
 
             if (resultCode == 0) {
                 if ("true".equals(resultMessage)) {
-                    return true;
+                    return ChildAccountStatus.CHILD;
+                }
+                if ("false".equals(resultMessage)) {
+                    return ChildAccountStatus.NOT_CHILD;
                 }
             }
         }
-        return false;
+        return ChildAccountStatus.UNKNOWN;
     }
 }
